The idle connection cleaner evicts every connection that reaches the keep-alive duration, so a pool that goes quiet drains completely and the next burst of calls must reconnect. Let whoever creates the cleaner pass an optional `minIdleConnections`: that many idle connections stay open past the keep-alive. Only connections that can still take new exchanges count towards it; others expire as they do now. The pool's `maxIdleConnections` limit still wins when the two conflict. Reject a negative value with an IllegalArgumentException. Without the option, eviction and wait times stay as they are.

The cleaner makes one pass over the pool and remembers the connection that has been idle the longest. The test after the pass has two ways to reach eviction: that connection has been idle for at least `pool.keepAliveDurationNs`, or the idle count is above `pool.maxIdleConnections`. The first has no lower bound. However few connections are idle, each one goes once it is old enough, and the class takes only a pool and a name, so nobody can ask for anything else.

That suits a client that wants to give sockets back, but not one with bursts separated by more than the keep-alive. Raising the keep-alive is the only lever today, and it applies to every connection, so a pool that grew large in a burst stays large too. What is missing is a floor: let the surplus expire on schedule and hold a few back.

I put the floor on the cleaner's constructor as a trailing parameter with a default of 0. Eviction policy is decided here, and the default means Kotlin code that constructs the cleaner with two arguments still compiles and gets no reserve. A negative floor has no meaning, so it is refused at construction. I do not compare the floor with `maxIdleConnections` in that check, because the pool probably creates its cleaner while it is itself being constructed, and its limit may not be set yet.

Instead the conflict is settled on each run: the reserve applies only while the idle count is within the maximum. With a floor of 8 and a maximum of 5, six idle connections still lead to an eviction. The maximum is an existing promise about resources, while the floor is a preference, so that order seems right to me.

The subtle part is which connections deserve to be held. One with `noNewExchanges` set is not going to be handed out again, so keeping it warm gains nothing, and counting it would let a dead entry fill the reserve. The scan therefore counts only idle connections without that flag, reading it under the connection's lock, which the scan already holds. Comparing the plain idle count with the floor would be shorter, but it would keep useless sockets open indefinitely.

Excluding them from the count is not quite enough. The longest-idle connection may be a held one while a retired one behind it has also expired, and the scan remembers only a single candidate. So I track the longest-idle retired connection as well, and when the reserve protects the overall candidate, the retired one takes its place. From there the existing comparison decides whether it is due or how long to wait. If there is no retired connection, the run returns a full keep-alive straight away; carrying on with `Long.MIN_VALUE` as the idle duration would ruin the wait arithmetic.

Take a keep-alive of 300 s, a maximum of 5, and two reusable connections idle for 310 s and 50 s. Today 310 is not below 300, so the older one is chosen for eviction, and the other follows when its own time comes. With a floor of 2, both are within the reserve, none is retired, and the run returns 300 s. Now take a floor of 1, a reusable connection idle for 400 s and a retired one idle for 300 s. Today the 400 s connection goes first; with the floor, the retired one becomes the candidate and the warm one stays. Had the retired one been idle for only 100 s, the wait would be 200 s.

With a floor of 0, the new condition can hold only when no idle connection is reusable. Every idle connection is then retired, both trackers hold the same one, and the candidate does not change. An empty pool cannot enter it either, since the longest idle duration is still `Long.MIN_VALUE`. The floor is a soft one: the locks are released after the scan, so a connection picked up in between can leave fewer idle than asked for. A held connection may also have been dropped by the server; the pool probably checks health before reuse, but that needs confirming.

Tests should pin the two-connection case with floors of 0 and 2, and a third reusable connection going idle, which makes the oldest expired one evictable again. They should also cover an expired retired connection behind an older held one, a retired one not yet due, a floor above the maximum, and the rejection of -1.

@@ -3,22 +3,44 @@
  * the next check. One pass over `pool.connections` locks each connection in turn, counts in-use
  * and idle ones, and records the idle one with the greatest `now - idleAtNs`. When that connection
  * has reached the keep-alive duration, or more connections are idle than `maxIdleConnections`
- * allows, it is re-checked under its lock, removed and its socket closed.
+ * allows, it is re-checked under its lock, removed and its socket closed. The last
+ * `minIdleConnections` idle connections that can still take new exchanges form a reserve: they
+ * outlast the keep-alive duration, but not the `maxIdleConnections` limit.
  */
 package connpool
 
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.concurrent.Task
 
-/** Evicts the connection that has been idle the longest once it exceeds the keep-alive or idle limits. */
-class IdleConnectionCleaner(val pool: ConnectionPool, name: String) : Task(name, true) {
+/**
+ * Evicts the connection that has been idle the longest once it exceeds the keep-alive or idle limits.
+ *
+ * @param minIdleConnections how many reusable idle connections to keep past the keep-alive duration.
+ *     The pool's `maxIdleConnections` takes precedence when it is lower.
+ */
+class IdleConnectionCleaner(
+    val pool: ConnectionPool,
+    name: String,
+    val minIdleConnections: Int = 0
+) : Task(name, true) {
 
-    /** Returns the nanoseconds until the next run, or -1 when the pool holds no connections. */
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
+
+    /**
+     * Returns the nanoseconds until the next run, or -1 when the pool holds no connections. While
+     * only expired reserve connections are idle, that is a full keep-alive duration.
+     */
     override fun runOnce(): Long {
         val now = System.nanoTime()
         var idleConnectionCount = 0
         var longestIdleDurationNs = Long.MIN_VALUE
         var longestIdleConnection: RealConnection? = null
+        // Idle connections that accept no new exchanges are retired: the reserve never holds them.
+        var reusableIdleCount = 0
+        var longestRetiredDurationNs = Long.MIN_VALUE
+        var longestRetiredConnection: RealConnection? = null
         var inUseConnectionCount = 0
 
         for (connection in pool.connections) {
@@ -28,6 +50,12 @@
                 } else {
                     idleConnectionCount++
                     val idleDurationNs = now - connection.idleAtNs
+                    if (!connection.noNewExchanges) {
+                        reusableIdleCount++
+                    } else if (idleDurationNs > longestRetiredDurationNs) {
+                        longestRetiredConnection = connection
+                        longestRetiredDurationNs = idleDurationNs
+                    }
                     if (idleDurationNs > longestIdleDurationNs) {
                         longestIdleConnection = connection
                         longestIdleDurationNs = idleDurationNs
@@ -37,6 +65,15 @@
         }
 
         var delayNs = pool.keepAliveDurationNs
+        // An expired connection may belong to the reserve. Only a retired one can be evicted for
+        // its age then; without any, look again after a full keep-alive.
+        if (longestIdleDurationNs >= delayNs &&
+            idleConnectionCount <= pool.maxIdleConnections &&
+            reusableIdleCount <= minIdleConnections
+        ) {
+            longestIdleConnection = longestRetiredConnection ?: return delayNs
+            longestIdleDurationNs = longestRetiredDurationNs
+        }
         // Example: keep-alive 300 s, longest idle 100 s, idle count within limit: delay becomes
         // 200 s, when that connection would expire.
         if (longestIdleDurationNs < delayNs && idleConnectionCount <= pool.maxIdleConnections) {
